The portlet instance meta class spells out its table's columns separately for the insert statement, for the hand-counted placeholders, for the comment giving the bind order, and again for the list of property types. Nothing ties these together, so adding or moving a column means several matching changes, and a slip shows up only when the database rejects the insert or a value lands in the wrong column. Describe each column in one place and have the insert statement and the type list follow from it. The SQL text, type list and ordering that callers get today must stay exactly the same.

The insert statement and the property type list both describe the same eight columns of INSTANCES_TABLE, but each does it from scratch. g_insert concatenates the eight short names, PORTLETIID through ORIGINATOR, and ends with a literal holding eight question marks. g_propertyMeta then lists the eight INSTANCES_ names in the same order with a type beside each. The comment above g_insert repeats the order a third time in words.

The underlying trouble is that the agreement between these pieces is only a convention. The compiler checks that each constant exists, but not that the number of question marks equals the number of names, nor that the type list covers the same columns as the insert. The file is consistent today, so this is not a wrong result I am correcting; it is a structure in which the next column change can easily go wrong without any warning.

A concrete case shows it. Suppose a ninth column goes into the insert after ORIGINATOR and the literal at the end is forgotten. The present code compiles and yields nine names against eight placeholders, which a database refuses when the statement is prepared or run. If the literal is updated but g_propertyMeta is not, the insert looks right and the new column simply has no declared type. With one row per column, adding that ninth row gives nine names, nine placeholders and nine type entries together.

So I want a single table of columns, g_columns, where a row holds the name used in the insert, the qualified name and the type name. The insert string is assembled by walking the rows and appending one name and one question mark for each. The type list is assembled by walking the same rows and taking the other two values. Row order then is the bind order by definition, and the comment on g_insert can say so without reciting the columns.

It is tempting to store only one name per column and derive the other, since the INSTANCES_ constants look like the short names with a table in front. I don't do that. The two sets are separate constants in the interface, and a derivation would rest on a guess about their exact text. Keeping both in the row costs one more entry, and any mismatch is easy to spot because the two sit side by side.

I also consider giving each row a role, so that g_primaryKeys and g_concurrencyColumns could be derived too. Each of those is a one-element array naming INSTANCES_PORTLETIID and INSTANCES_UPDATETIME respectively. They say something different from the column list, they are not repeated anywhere in the lines I am touching, and searching the table by role would take more code than the two declarations do now. They stay as they are.

The generated insert has to match the present text character for character, because something may compare or cache it, and because there is no reason for it to differ. Today it reads INSERT INTO, the table name, a space and an opening parenthesis, the names separated by a comma and a space, then a closing parenthesis, the word values in lower case and the parenthesised question marks, also separated by a comma and a space. With the eight rows in place the loop puts the separator before every entry except the first, so the result ends in values (?, ?, ?, ?, ?, ?, ?, ?) exactly as it does now.

The type list needs the same care. Its first entry today is the pair INSTANCES_PORTLETIID and String, its sixth is INSTANCES_UPDATETIME and Timestamp, and its last is INSTANCES_ORIGINATOR and Integer. The new code produces the same pairs at the same positions. Each entry must still have exactly two elements, so I build fresh pairs instead of returning the three-element rows, which would hand callers an extra value and put the short name where the qualified one belongs. The property names matter beyond this class: EboPortletInstanceInfo sets its memento properties under INSTANCES_PORTLETIID and INSTANCES_PORTLETHANDLE, and the type lookup is probably keyed on those same names.

Static initialization order is the one real trap. Static fields are initialized in the order they appear, and the builder methods read g_columns. If the table sat below g_insert, the builder would see null and the class would fail to load. I therefore put the table at the very top of the class, ahead of everything derived from it, and record the reason in its comment so that nobody tidies it further down. The index constants are plain int literals and so are safe wherever they stand.

I keep the builders private and static, and I use an array of strings for the rows instead of a small nested class. The comment on the log field speaks of deserialized instances, so the class is probably serialized somewhere. Private static members don't enter into a default serial version, whereas a nested class can cause older compilers to add accessor methods that do. An array avoids that question, and it also matches the shape g_propertyMeta already has.

Sharing behaviour does not change either. Both results are still computed once when the class is initialized and the getter for the type list still returns the one stored array, as it does today. Because the pairs are new arrays, a caller that altered one would not disturb g_columns. The insert string stops being a plain concatenation expression and becomes the result of a method call, but it is a private field and its value is the same, so callers have no way to notice.

The comments need to follow. The one at the head of the file says that every constant is built from the column names in the interface; it should now say that the insert string and the type list come from the column rows while the rest use the names directly. The remark that ORIGINATOR is the only Integer belongs with the rows, since that is where the type is now declared.

A test should pin the insert string against the full expected text written out from the constants, and not against a second loop that would repeat any mistake in the first. It should likewise check that the type list has eight entries of two elements each, in the present order, with Timestamp for INSTANCES_UPDATETIME and Integer for INSTANCES_ORIGINATOR. A further check that the number of question marks equals the length of the type list is cheap, and it states the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes how portlet instance elements map to the PORTALPORTLETHANDLES table for the JDBC
  * persistence layer. It supplies the fixed SQL strings, the primary key, the concurrency column
- * and the per-column type list. Each of these is a static constant built once from the column
- * names in EbiPortletInstanceInfoMeta. The SQL getters trace the string they return when trace
+ * and the per-column type list. Each of these is a static constant built once. The insert string
+ * and the type list both come from the rows of g_columns, the others directly from the names in
+ * EbiPortletInstanceInfoMeta. The SQL getters trace the string they return when trace
  * logging is on.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
@@ -18,6 +19,30 @@
  */
 public class EboPortletInstanceInfoMeta extends EboElementMeta implements EbiPortletInstanceInfoMeta
 {
+        // positions within a g_columns row
+        private final static int g_nameIndex = 0;
+        private final static int g_qualifiedNameIndex = 1;
+        private final static int g_typeIndex = 2;
+
+        /**
+         * The columns of INSTANCES_TABLE, one row each. Row order is the order in which insert
+         * values are bound. ORIGINATOR is declared "Integer" while every other column is "String"
+         * or "Timestamp". Static fields are initialized in textual order, so this table must stay
+         * ahead of the constants that are built from it.
+         */
+        private final static String[][] g_columns =
+        {
+            // name, qualified name, type
+            {PORTLETIID, INSTANCES_PORTLETIID, "String"},
+            {PORTLETHANDLE, INSTANCES_PORTLETHANDLE, "String"},
+            {PORTLETID, INSTANCES_PORTLETID, "String"},
+            {PRODUCERID, INSTANCES_PRODUCERID, "String"},
+            {PORTLETTYPE, INSTANCES_PORTLETTYPE, "String"},
+            {UPDATETIME, INSTANCES_UPDATETIME, "Timestamp"},
+            {UPDATEUSER, INSTANCES_UPDATEUSER, "String"},
+            {ORIGINATOR, INSTANCES_ORIGINATOR, "Integer"}
+        };
+
         /**
          * Both select strings are the same unfiltered query over the whole table. Any WHERE clause
          * must come from the caller.
@@ -25,21 +50,9 @@
         private final static String g_select = "SELECT * from "+EboPortletInstanceInfoMeta.INSTANCES_TABLE;
         private final static String g_selectAll = "SELECT * from "+INSTANCES_TABLE;
         /**
-         * There are eight placeholders in this column order, so values must be bound in the same
-         * order: instance ID, handle, portlet ID, producer, type, update time, update user,
-         * originator.
+         * There is one placeholder per g_columns row, so values must be bound in row order.
          */
-        private final static String g_insert = "INSERT INTO "+INSTANCES_TABLE+
-                                               " ("+
-                                               PORTLETIID+
-                                               ", "+PORTLETHANDLE+
-                                               ", "+PORTLETID+
-                                               ", "+PRODUCERID+
-                                               ", "+PORTLETTYPE+
-                                               ", "+UPDATETIME+
-                                               ", "+UPDATEUSER+
-                                               ", "+ORIGINATOR+
-                                               ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+        private final static String g_insert = buildInstanceInsert();
         // primary keys
         private final static String[] g_primaryKeys = new String[] {INSTANCES_PORTLETIID};
         
@@ -50,22 +63,9 @@
         private final static String[] g_concurrencyColumns = new String[] {INSTANCES_UPDATETIME};
         
         /**
-         * Pairs each qualified column with a type name. ORIGINATOR is declared "Integer" while
-         * every other column is "String" or "Timestamp".
+         * Pairs each qualified column with its type name, in g_columns order.
          */
-        private final static String[][] g_propertyMeta = 
-        {
-			// property     type
-            // Instances table
-			{INSTANCES_PORTLETIID, "String"},
-			{INSTANCES_PORTLETHANDLE, "String"},
-			{INSTANCES_PORTLETID, "String"},
-			{INSTANCES_PRODUCERID, "String"},
-			{INSTANCES_PORTLETTYPE, "String"},
-			{INSTANCES_UPDATETIME, "Timestamp"},
-			{INSTANCES_UPDATEUSER, "String"},
-			{INSTANCES_ORIGINATOR, "Integer"}
-        };
+        private final static String[][] g_propertyMeta = buildInstancePropertyMeta();
 
 		/**
 		 * Transient and created on first use by getLog, so a deserialized instance still gets a
@@ -79,6 +79,20 @@
 
     public EboPortletInstanceInfoMeta(String name) {
         super(name);
+    }
+    // Lists every g_columns name with a matching placeholder.
+    private static String buildInstanceInsert() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < g_columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(g_columns[i][g_nameIndex]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO "+INSTANCES_TABLE+" ("+names+") values ("+placeholders+")";
     }
     public String getInsertSQLString() {
         // The isTrace guard skips building the message string when tracing is off.
@@ -105,6 +119,14 @@
     public String[] getConcurrencyColumns() {
         return g_concurrencyColumns;
     }
+    // Reduces every g_columns row to its {property, type} pair.
+    private static String[][] buildInstancePropertyMeta() {
+        String[][] meta = new String[g_columns.length][];
+        for (int i = 0; i < g_columns.length; i++) {
+            meta[i] = new String[] {g_columns[i][g_qualifiedNameIndex], g_columns[i][g_typeIndex]};
+        }
+        return meta;
+    }
     public String[][] getPropertyMeta() {
         return g_propertyMeta;
     }
